The WeChat login test only proves that a phone already tied to a WeChat in the seed data turns another one away. It never checks this for a phone bound during the run, nor what happens when the same WeChat uses its own bound phone again, nor that a refused binding leaves the WeChat unbound. A stub that got any of these wrong would still pass. Please cover them. A login that is unexpectedly refused should also fail with the code and message it was given, not with a cast error.

The class comment states three rules: an unbound WeChat gets 11001, a phone bound to another WeChat gets 11002 in mode wsms, and once wsms has bound a WeChat, that WeChat logs in directly. The single test follows one WeChat through them in order. The 11002 step uses the seeded account 13800138000, and the binding step uses 13700137401, a number nobody else in the test tries to claim.

That leaves a hole. A stub that recognises only the seeded binding as taken, and lets any WeChat take over a number bound a moment earlier, satisfies every present assertion. So does a stub that records the WeChat before it decides to refuse, because after 11002 the test goes straight on to a successful binding and never asks whether the refused attempt left something behind. The word "other" in the 11002 rule is also untested: nothing shows that the WeChat which owns a phone may use wsms on it again.

The first addition belongs in the existing test, right after the refusal on 13800138000. Asking for mode wx again at that point must still give 11001. If the refusal had wrongly tied the WeChat to the seeded account, this request would log in, slot 0 would hold something other than 11001, and the assertion would fail there.

The other cases need more than one WeChat or a repeated wsms login, so I give them tests of their own rather than stretching the existing one. Each uses its own jscode and its own phone numbers. The stub probably keeps its accounts for the life of the process, and JUnit promises no convenient method order, so sharing wx-rules or 13700137401 could make one test's binding break another's opening 11001 check.

Take the rival case with values. The WeChat from wx-owner binds 13700137402 and gets an account. The WeChat from wx-rival then tries wsms on 13700137402 and must get 11002, its mode wx must still get 11001, and the owner's mode wx must still return the first account's id. Then the rival binds 13700137403 and must receive a different id, which its own mode wx returns afterwards. That last part matters because a stub handing every WeChat the same account would otherwise look correct. I also compare the two unionids first, since identical ones would make the whole scenario meaningless.

For the repeated login, the WeChat from wx-again binds 13700137404 and then sends wsms for 13700137404 a second time. The number is bound, but not to another WeChat, so the answer should be the same account and not 11002. Comparing ids pins both halves: the request is accepted, and no second account is created behind it. This reads the stated rule literally, and a stub that checks only whether a phone has any WeChat at all would be caught.

With this many successful logins expected, the way the present lines read them becomes a nuisance. They cast slot 1 straight to UserInfoBean. On a refusal that slot holds the message, as the check on taken shows, so a wrongly refused binding ends in a ClassCastException and the code in slot 0 is lost. With a refusal of 11002, the small helper I want instead fails with "login refused: 11002" followed by the message. It decides on the type in slot 1 and not on a success value in slot 0, because nothing here establishes what slot 0 holds when a login goes through. The two existing casts move to it as well, so every expected success reports the same way.

One thing still has to be checked. The login helper asks AccountTestSupport.sendCode for a code each time a phone is passed, so 13700137402 and 13700137404 each request two in quick succession. If the stub enforces a pause between codes for one number, those steps would need to allow for it. A support method meant for tests probably does not get in the way, and I see no way to test either rule with a single code unless codes can be reused, which I would rather not assume.

Every present assertion stays, including the nickname check and the message text for 11002. Beyond the tests, the only other changes are the assertion imports and the two comments, which should mention the new helper and the rules that are now covered. Nothing outside this test class has to change.

@@ -3,7 +3,8 @@
  * wechatInfo exchanges a jscode for WeChat user info and blocks until the callback fills it. login
  * builds an s/member/login request in mode wx, or in wsms with a phone and a code from
  * AccountTestSupport.sendCode. call then returns an array that holds the error code or the payload
- * in its slots.
+ * in its slots. loggedIn is for logins that must succeed: it returns the user, or fails with the
+ * code and message of the refusal.
  */
 package com.dralano.nut.college;
 
@@ -21,10 +22,12 @@
 import static com.dralano.nut.college.AccountTestSupport.await;
 import static com.dralano.nut.college.AccountTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 微信登录的后端替身规则,经应用自己的网络层验证:未绑定的微信答 11001;手机号已绑定其他微信时 wsms 答 11002;
- * wsms 绑定后同一微信直接登录到该账号。
+ * wsms 绑定后同一微信直接登录到该账号;新绑定的手机号同样拒绝其他微信,原微信再次 wsms 仍登录原账号。
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatServerTest {
@@ -52,6 +55,12 @@
         return phone == null ? request : request.param("phone", phone).param("code", AccountTestSupport.sendCode(phone));
     }
 
+    private static UserInfoBean loggedIn(ApiRequest request) {
+        Object[] answer = call(request);
+        assertTrue("login refused: " + answer[0] + " " + answer[1], answer[1] instanceof UserInfoBean);
+        return (UserInfoBean) answer[1];
+    }
+
     @Test
     public void unboundWechatNeedsAPhoneNotBoundToAnotherWechat() {
         WechatUserInfoBean wx = wechatInfo("wx-rules");
@@ -64,12 +73,42 @@
         assertEquals(11002, taken[0]);
         assertEquals("该手机号已绑定其他微信", taken[1]);
 
+        // The refusal must leave the WeChat unbound.
+        assertEquals(11001, call(login("wx", wx, null))[0]);
+
         // Binding a phone not yet tied to a WeChat succeeds, and the nickname from the WeChat info
         // becomes the profile's.
-        UserInfoBean bound = (UserInfoBean) call(login("wsms", wx, "13700137401"))[1];
+        UserInfoBean bound = loggedIn(login("wsms", wx, "13700137401"));
         assertEquals(wx.getNickname(), bound.getNickname());
         // After binding, mode wx with no phone must log in to the same account.
-        UserInfoBean again = (UserInfoBean) call(login("wx", wx, null))[1];
+        UserInfoBean again = loggedIn(login("wx", wx, null));
         assertEquals(bound.getId(), again.getId());
     }
+
+    @Test
+    public void freshlyBoundPhoneRefusesAnotherWechat() {
+        WechatUserInfoBean owner = wechatInfo("wx-owner");
+        WechatUserInfoBean rival = wechatInfo("wx-rival");
+        assertNotEquals(owner.getUnionid(), rival.getUnionid());
+        UserInfoBean account = loggedIn(login("wsms", owner, "13700137402"));
+
+        // The rival is refused and stays unbound, and the owner keeps the account.
+        assertEquals(11002, call(login("wsms", rival, "13700137402"))[0]);
+        assertEquals(11001, call(login("wx", rival, null))[0]);
+        assertEquals(account.getId(), loggedIn(login("wx", owner, null)).getId());
+
+        // With a phone of its own the rival gets a separate account.
+        UserInfoBean other = loggedIn(login("wsms", rival, "13700137403"));
+        assertNotEquals(account.getId(), other.getId());
+        assertEquals(other.getId(), loggedIn(login("wx", rival, null)).getId());
+    }
+
+    @Test
+    public void sameWechatMayUseItsBoundPhoneAgain() {
+        WechatUserInfoBean wx = wechatInfo("wx-again");
+        UserInfoBean first = loggedIn(login("wsms", wx, "13700137404"));
+        // The phone is bound, but not to another WeChat, so this is a plain login.
+        UserInfoBean second = loggedIn(login("wsms", wx, "13700137404"));
+        assertEquals(first.getId(), second.getId());
+    }
 }
